The discussion list has no way to search. Someone with many conversations has to scroll through every row to find one, even when they remember its title, a word of the last message, or who wrote last. The adapter should let the screens that use it narrow the rows to the discussions matching a typed text. The match should ignore case and look at the title, the last text and the last sender. While a search is active, a tap must still open the discussion the row shows. Callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list by reference and answers everything straight from it. getCount returns discussions.size(), getItem returns discussions.get(position), and getView calls discussions.get(position) again for each field it shows. The click listener calls it yet again, at tap time, to pick up the institution id and the discussion id. Nothing between the caller's list and the rows can leave any of them out, so a screen that wants a search box has nothing to attach it to.

Android's standard answer is the Filterable interface. A search field calls getFilter().filter(text), and the adapter publishes a narrower set of rows. The screens that build this adapter are plain activities holding it in a field, so they can wire a text watcher to getFilter() without knowing anything else about the adapter. That is the only name a caller needs, and the platform already defines it. I would rather implement that contract than invent a setter for the search text. ListView's text filter and any later search widget already speak Filterable.

The main design point is the reference semantics the header comment promises. The list is held by reference, not copied. Both screens probably fill or change that list and then call notifyDataSetChanged. If the adapter replaced its list with a filtered copy, those later changes would be lost. So I keep discussions as the untouched source. Beside it I add filteredDiscussions, which is null when no search is active, and a small getShownDiscussions helper that returns the filtered list when there is one and the source otherwise. getCount and getItem then go through that helper. With no search, getShownDiscussions returns the very same list object, so a caller that never filters sees exactly today's behaviour.

A snapshot of matches goes stale as soon as the source changes under an active search. To handle that I override notifyDataSetChanged. If a query is set, it rebuilds filteredDiscussions from the source before calling the superclass. The flow callers already use, changing the list and then notifying, keeps working while a search is active, and new discussions that match appear on their own.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The source list is the caller's live list and is probably changed on the UI thread. Iterating it in performFiltering could race with those changes and throw a ConcurrentModificationException. The ArrayAdapter approach of copying under a lock does not help either, because I do not control the caller's writes. So performFiltering only normalises the text: it trims it, maps an empty or null constraint to null, and lower-cases the rest with the default locale. The result goes out through FilterResults.values. publishResults stores that as query, clears filteredDiscussions when the query is null, and calls notifyDataSetChanged, whose override then does the actual matching on the UI thread. The lists here are small, a screen of conversations, so the scan costs little. It also means the matching rule lives in a single place, collectMatches, shared by the filter and by the refresh path.

collectMatches walks the source and keeps a discussion when its title, last text or last sender contains the query. A contains helper does the test. It takes a CharSequence, because the getters are only known to feed setText, and it converts with toString before lower-casing. A null field simply does not match instead of throwing. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's own language. I leave out the avatar URI and the ids, because nobody searches by those.

getView needs a real change too. Every read of discussions.get(position) has to go through the shown list, or a filtered row would show the wrong discussion. At the top of getView I take one final Discussion discussion = getShownDiscussions().get(position). The unread query's MASTERID, the last time, the title, the last text, the last sender and the avatar all read from that local. The DAO query still runs on every bind and still matches ISREAD 0 and TYPE 3. Only the source of the id changes.

The click listener is the subtle part. Today onClick looks the item up by position when the tap happens. If the results of a search were published between bind and tap, that position could point at a different discussion than the row shows. It could even fall outside the narrower list. Having the listener use the captured discussion removes that gap. "inst_id" and "idDisscussion" come from the object the row displays, while "idcard", "userid" with its Long.parseLong, request code 3 and the hiding of the badge stay as they are. The comment above setOnClickListener currently says a recycled row opens the discussion at its current position. I reword it to say that the row opens the discussion it currently shows.

The header comment also has to describe the new behaviour. I add a sentence saying getFilter can narrow the rows by title, last text or last sender, ignoring case, and that the matches are rebuilt from the list on every notifyDataSetChanged. The sentence about holding the list by reference stays true, so I keep it.

Here is an example. Say the source holds two discussions, one titled "Homework" and one titled "School trip", with no sender or last text containing "trip". Today getCount is 2 and getItem(0) is "Homework". With the new code and no filter, the result is the same: 2 and "Homework". After getFilter().filter(" TRIP "), performFiltering yields "trip". publishResults sets the query and notifyDataSetChanged rebuilds the matches to contain only "School trip". getCount becomes 1, getItem(0) is "School trip", and tapping row 0 puts that discussion's id into "idDisscussion". If the caller then adds a third discussion titled "Trip photos" and calls notifyDataSetChanged, the count becomes 2 without any new filter call. Filtering with an empty string, or with only spaces, clears the query, and every row returns.

A few edge cases need thought. getItemId still returns the position, so under a search the ids are positions within the filtered list. The comment there already warns that ids do not follow items, so no change is needed. If a discussion is removed from the source while a search is active, the next notifyDataSetChanged drops it from the matches too. If the caller removes one without notifying, the filtered snapshot may keep it until the next refresh. That is the same contract BaseAdapter already imposes on unfiltered lists. FilterResults.count is left unset, because publishResults reads only values.

The change needs new imports: android.widget.Filter and android.widget.Filterable for the interface and the inner class, and java.util.ArrayList and java.util.Locale for the match list and the lower-casing. The DiscussionFilter is a private inner class created lazily in getFilter. It is not static, because it writes the adapter's fields and calls its notifyDataSetChanged. The constructor and its signature are unchanged, so both existing construction sites compile and behave as before.

A test should cover several points. With no filter, getCount and getItem match the source list exactly. A query matches the title, the last text and the last sender, whatever the case, and leading and trailing spaces are ignored. A null field does not throw. Adding a matching discussion to the source and calling notifyDataSetChanged grows the filtered count. An empty query restores the full list. The bundle built on tap carries the discussion id of the filtered row, not of whatever sits at that position in the source.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of a discussion list from a list of Discussion objects. The list is held by
- * reference, not copied. For each row it counts unread type-3 notifications from
+ * reference, not copied. Through getFilter the rows can be narrowed to the discussions whose
+ * title, last text or last sender contains a search text, ignoring case; the matches are rebuilt
+ * from the list on every notifyDataSetChanged. For each row it counts unread type-3
+ * notifications from
  * SystemNotificationDao to set a badge, and shows the time since the last activity, the title, the
  * last text, the last sender and a rounded avatar loaded through ImageLoader. A tap hides the
  * badge and starts DiscussionMessages for a result, passing ids taken from the row and from the
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +36,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DiscussionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private List<Discussion> discussions;
+	/**
+	 * The discussions matching the current search text, or null when no search text is set and
+	 * every discussion of the list is shown.
+	 */
+	private List<Discussion> filteredDiscussions;
+	/**
+	 * The trimmed, lower-cased search text last published by the filter, or null when none is set.
+	 */
+	private String query;
+	private DiscussionFilter filter;
 	/**
 	 * The ImageLoader singleton is shared with other adapters, and every row loads through it.
 	 */
@@ -72,18 +89,82 @@
 
 	@Override
 	public int getCount() {
-		return discussions.size();
+		return getShownDiscussions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return discussions.get(position);
+		return getShownDiscussions().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an item if the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under an active search, so the matches are rebuilt from it
+		// before the views are refreshed.
+		if (query != null) {
+			filteredDiscussions = collectMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DiscussionFilter();
+		}
+		return filter;
+	}
+
+	private List<Discussion> getShownDiscussions() {
+		return filteredDiscussions != null ? filteredDiscussions : discussions;
+	}
+
+	private List<Discussion> collectMatches(String lowerQuery) {
+		List<Discussion> matches = new ArrayList<Discussion>();
+		for (Discussion discussion : discussions) {
+			if (contains(discussion.getTitle(), lowerQuery)
+					|| contains(discussion.getLastText(), lowerQuery)
+					|| contains(discussion.getLastName(), lowerQuery)) {
+				matches.add(discussion);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String lowerQuery) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerQuery);
+	}
+
+	private class DiscussionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is normalised here, on the filter's worker thread. The matching runs
+			// in publishResults on the UI thread, where the list itself is changed.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			if (query == null) {
+				filteredDiscussions = null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,13 +175,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.discussion_item, null);
 		}
+		// The row shows the discussion at this position of the shown list, which is the filtered
+		// list while a search is active.
+		final Discussion discussion = getShownDiscussions().get(position);
 		CharSequence relativeTimeSpanString;
 		// This query runs on every bind. It matches unread (ISREAD 0) notifications of TYPE 3
 		// whose MASTERID equals this discussion's id.
 		List<SystemNotification> systemNotification = systemNotificationDao
 				.filter()
 				.eq(SystemNotificationTable.Columns.MASTERID,
-						discussions.get(position).getDiscussionId())
+						discussion.getDiscussionId())
 				.eq(SystemNotificationTable.Columns.TYPE, 3)
 				.eq(SystemNotificationTable.Columns.ISREAD, 0).list();
 		final TextView imageNotification = (TextView) convertView
@@ -116,8 +200,7 @@
 		// getLastTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic
 		// before the time-zone conversion.
 		long updateTime = DateFieldUtils
-				.convertToDefaultTimeZone((discussions.get(position)
-						.getLastTime() * 1000L));
+				.convertToDefaultTimeZone((discussion.getLastTime() * 1000L));
 		long nowTime = System.currentTimeMillis();
 		// A minimum resolution of 0 allows second-level output, such as "5 minutes ago" or "in 2
 		// seconds".
@@ -132,24 +215,21 @@
 		TextView txtName = (TextView) convertView.findViewById(R.id.last_name);
 		TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 		txtTime.setText(relativeTimeSpanString);
-		txtTitle.setText(discussions.get(position).getTitle());
-		txtSubtitle.setText(discussions.get(position).getLastText());
-		txtName.setText(discussions.get(position).getLastName());
-
-		imageLoader.displayImage(discussions.get(position).getLastImage(),
-				imageView, options);
-
-		// A new listener is attached on each bind, so a recycled row opens the discussion at its
-		// current position.
+		txtTitle.setText(discussion.getTitle());
+		txtSubtitle.setText(discussion.getLastText());
+		txtName.setText(discussion.getLastName());
+
+		imageLoader.displayImage(discussion.getLastImage(), imageView, options);
+
+		// A new listener is attached on each bind, so a recycled row opens the discussion it
+		// currently shows, even if a search has since changed what stands at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(context, DiscussionMessages.class);
 				Bundle b = new Bundle();
-				b.putLong("inst_id", discussions.get(position)
-						.getInstitutionid());
-				b.putLong("idDisscussion", discussions.get(position)
-						.getDiscussionId());
+				b.putLong("inst_id", discussion.getInstitutionid());
+				b.putLong("idDisscussion", discussion.getDiscussionId());
 				b.putLong("idcard", card_idDBs);
 				b.putLong("userid", Long.parseLong(user_id));
 				i.putExtras(b);
